CoreProvideModule writes its providers in two styles. Some are single expressions, while others wrap one return in a block body. The two Retrofit APIs also each spell out the same closing steps: add a Gson converter, build, create the interface. Please make every provider read as a single expression, and state those closing steps once, so that a reader sees only what differs between bindings.

Provider names, parameters and return types must stay the same. IdAuthApi must keep its own client, base URL and default Gson converter, and UserConfigApi must keep using the injected builder and Gson.

The providers in this module do very little, but they say it in two ways. provideDeeplinkMediator, provideLogoutCoordinator and provideUserConfigApi are expression bodies. The providers of AccountDataManager, BlockStoreTokenDataManager, AppCookieManager and CookieManager open a block only to return one expression. The difference carries no meaning, yet a reader has to look inside each block to find that out. I want a single form, and the expression body is the one that fits functions whose whole job is to return a constructed object.

provideIdAuthApi is the only provider with a local variable, and it is also where the real duplication sits. It stores the OkHttp client, then builds a Retrofit instance with a base URL, a Gson converter and that client, and finally calls build and create. provideUserConfigApi starts from the injected restBuilder, but it ends with the same three calls: addConverterFactory, build and create. Only the converter factory and the interface class differ there, so a change to how the API clients are finished has to be made twice.

I put those three calls in a private extension on Retrofit.Builder, called createApi, with a reified type parameter for the interface. An extension suits the code because both providers already end in a builder chain, so each chain simply finishes with createApi. The type is inferred from the declared return type of the provider, which means the interface is named once per provider instead of twice. A plain function taking a Class argument would also work, but it would keep the repeated interface name.

The converter factory stays a parameter, because the two APIs do not configure it alike. IdAuthApi uses GsonConverterFactory.create() with no argument, while UserConfigApi passes the injected Gson. Feeding the injected Gson to both would be shorter still, but it could change how IdAuthApi reads and writes its JSON if that Gson has custom settings. That would be a change of behaviour, not a simplification, so each caller keeps passing its own factory.

I also considered letting a shared helper create the Retrofit.Builder. That does not work for both cases: UserConfigApi depends on whatever the injected builder already holds, probably its base URL and client, whereas IdAuthApi deliberately starts from an empty builder. The comment in provideIdAuthApi explains that its client does not come from the shared builder, and that remains true, so I keep the comment. The helper therefore begins only where the two chains really become the same.

Evaluation order deserves some care once the local variable goes away. Today provideOkhttpClient() runs before baseUrlProvider.idBaseUrl is read. If I inlined the call where client() now stands, the base URL would be read first. I put client() ahead of baseUrl() in the chain instead, so the two injected providers are still consulted in the same order. An exception from provideOkhttpClient() would still come before any read of the base URL. The order in which the builder itself receives the client, the base URL and the converter has no effect on the Retrofit instance, because these are separate settings.

As an example, take an auth provider that returns client A and an idBaseUrl of B. Under the present lines, a fresh builder receives B, then a default Gson converter factory, then A, and the result is an IdAuthApi that talks to B through A. Under the new lines, the fresh builder receives A, then B, then the default factory inside createApi, and the resulting IdAuthApi has the same three settings. For UserConfigApi, a restBuilder R and a Gson G give R one added factory wrapping G, followed by build and create, both before and after.

One trait of the present code survives on purpose: provideUserConfigApi adds its converter to the injected builder itself, not to a copy. If that builder were shared between injections, converters would pile up on it. Whether it is shared depends on how the builder is bound, which would still have to be checked. That question is separate from the duplication, so createApi mutates its receiver exactly as the present chain does.

Nothing outside the class should need to follow. The Dagger factories call the provider methods by name with the same arguments, and AppComponent constructs CoreProvideModule() without any. All of those signatures stay as they are. createApi is private and carries no @Provides, so Dagger does not treat it as a binding. No import changes either, since Gson, Retrofit and GsonConverterFactory are all still used. The header comment describes how the clients are built, so I add a short sentence there about the common ending.

A test would do best to pin down provideIdAuthApi. With a fake auth provider whose client records requests and a known base URL, a call on the returned API should go through that client to that base URL. For provideUserConfigApi, a Gson with a distinctive setting should visibly affect a decoded response, which proves that the injected instance still reaches the converter. The remaining providers only lose their braces, so a successful compile of the component covers them well enough.

@@ -3,8 +3,8 @@
  * manager is built from the block store token manager and the app cookie manager, and the app
  * cookie manager in turn wraps the platform CookieManager. IdAuthApi gets its own Retrofit
  * instance from the auth OkHttp client and the id base URL. UserConfigApi is built on an injected
- * Retrofit.Builder and Gson. The deeplink mediator and logout coordinator are created with no
- * arguments.
+ * Retrofit.Builder and Gson. Both API clients are finished by one private builder extension. The
+ * deeplink mediator and logout coordinator are created with no arguments.
  */
 package velbeno.skyapps.core.di.module
 
@@ -35,56 +35,44 @@
         context: Context,
         blockStoreTokenDataManager: BlockStoreTokenDataManager,
         appCookieManager: AppCookieManager,
-    ): AccountDataManager {
+    ): AccountDataManager =
         // PrefsAccountDataManager is handed out under the AccountDataManager interface, so
         // consumers depend only on that interface.
-        return PrefsAccountDataManager(context, blockStoreTokenDataManager, appCookieManager)
-    }
+        PrefsAccountDataManager(context, blockStoreTokenDataManager, appCookieManager)
 
     @Provides
-    fun provideBlockStoreTokenDataManager(context: Context) : BlockStoreTokenDataManager {
-        return BlockStoreTokenDataManager(context)
-    }
+    fun provideBlockStoreTokenDataManager(context: Context): BlockStoreTokenDataManager =
+        BlockStoreTokenDataManager(context)
 
     @Provides
     fun provideVimboxCookieManager(
         cookieManager: CookieManager,
         baseUrlProvider: BaseUrlProvider,
         appMainData: AppMainData
-    ): AppCookieManager {
-        return AppCookieManager(cookieManager, baseUrlProvider, appMainData)
-    }
+    ): AppCookieManager =
+        AppCookieManager(cookieManager, baseUrlProvider, appMainData)
 
     @Provides
-    fun provideCookieManager(): CookieManager {
+    fun provideCookieManager(): CookieManager =
         // getInstance returns the process-wide WebView cookie store, so every AppCookieManager
         // built here works on the same cookies.
-        return CookieManager.getInstance()
-    }
+        CookieManager.getInstance()
 
     @Provides
     fun provideIdAuthApi(
         authOkhttpClientProvider: AuthOkhttpClientProvider,
         baseUrlProvider: BaseUrlProvider,
-    ): IdAuthApi {
+    ): IdAuthApi =
         // The client comes from the auth provider rather than from the shared Retrofit.Builder, so
         // this API does not use that builder's client.
-        val okHttpClient = authOkhttpClientProvider.provideOkhttpClient()
-
-        return Retrofit.Builder()
+        Retrofit.Builder()
+            .client(authOkhttpClientProvider.provideOkhttpClient())
             .baseUrl(baseUrlProvider.idBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(IdAuthApi::class.java)
-    }
+            .createApi(GsonConverterFactory.create())
 
     @Provides
     fun provideUserConfigApi(restBuilder: Retrofit.Builder, gson: Gson): UserConfigApi =
-        restBuilder
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(UserConfigApi::class.java)
+        restBuilder.createApi(GsonConverterFactory.create(gson))
 
     /**
      * Scoped by the component, so the activity and the flows share one mediator.
@@ -97,4 +85,16 @@
      */
     @Provides
     fun provideLogoutCoordinator(): LogoutCoordinator = LogoutCoordinator()
+
+    /**
+     * Finishes an API client: adds the converter to this builder, builds the Retrofit instance and
+     * creates [T] from it. Each caller passes its own converter factory, because the APIs do not
+     * configure Gson alike.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(
+        converterFactory: GsonConverterFactory,
+    ): T =
+        addConverterFactory(converterFactory)
+            .build()
+            .create(T::class.java)
 }
